The text form of the QR code bean spells out the same quoting pattern by hand for each of its eight text fields. A slip in any one copy yields a malformed entry. Each text field should be formatted by one shared rule, with the printed output unchanged.

Today `toString` builds its result by joining the field strings. Each of the eight text fields (`campany`, `product_name`, the three flow quantities, `user_name`, `user_mobile`, `address`) repeats the same shape by hand: the name, `='`, the value, then a closing `'\''` char, plus a leading `, ` for all but the first. The numeric fields `map_j`, `map_w` and `flow_time` follow a simpler `name=value` shape. Copied eight times, the quoting is easy to get wrong. A missing closing quote or a `=` in place of `='` would still compile, and it would only show up as garbled output.

I want a small private static helper that takes the field name and its value and returns the quoted `name='value'` fragment. `toString` then calls it once per text field. The separators stay inline in `toString`, so the list still reads top to bottom in field order. I keep the numeric fields as they are. They use no quotes, and a second helper for three one-line entries would not pay for itself. I also considered moving separators into the helper, but the first entry has none, so that would need a flag. Keeping `", " +` in the caller is simpler.

The output must stay identical character for character. String concatenation of a null reference gives `null`, and the helper concatenates the value the same way. So a null `campany` still prints `campany='null'`, and the comment above the return stays true. For example, with `campany` null and `product_name` set to `Rice`, both the present and the new code begin with `QrLocationBean{campany='null', product_name='Rice'`. With every field unset, both end with `, map_j=0.0, map_w=0.0, flow_time=0}`.

Nothing outside `toString` changes. Field names, accessors and serialization are untouched, and callers that only hold lists of these beans see no difference. A test should fill every field, including one null string, and compare the full `toString` result against the expected literal. That pins down both the quoting and the field order.

@@ -129,17 +129,24 @@
         // Lists every field and quotes the strings, so a null string prints as campany='null', and
         // user_mobile and address appear in full.
         return "QrLocationBean{" +
-                "campany='" + campany + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", flow_volume='" + flow_volume + '\'' +
-                ", flow_weight='" + flow_weight + '\'' +
-                ", flow_number='" + flow_number + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_mobile='" + user_mobile + '\'' +
-                ", address='" + address + '\'' +
+                quoted("campany", campany) +
+                ", " + quoted("product_name", product_name) +
+                ", " + quoted("flow_volume", flow_volume) +
+                ", " + quoted("flow_weight", flow_weight) +
+                ", " + quoted("flow_number", flow_number) +
+                ", " + quoted("user_name", user_name) +
+                ", " + quoted("user_mobile", user_mobile) +
+                ", " + quoted("address", address) +
                 ", map_j=" + map_j +
                 ", map_w=" + map_w +
                 ", flow_time=" + flow_time +
                 '}';
     }
+
+    /**
+     * Formats one text field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
